Contact rows can only be sectioned by the first character of the display name, so "Anna Petrova" always lands under "A". People who look contacts up by surname cannot get a list arranged that way.

We want a per-row choice, off by default, to take the section letter from the last word of the name. Words that don't start with a letter, such as "(work)", should be ignored when picking it. Screens also need a ready-made ordering that matches the section letters, so each letter appears only once. Existing lists must keep their current letters.

Today contactHeader has one rule for every ordinary row. It takes getContactName, looks at the character at index 0, keeps that character if it is a letter and otherwise uses '#', then uppercases the result. Rows flagged isNewChat, isNewGroup or isGroupMessage leave earlier with null. Nothing in the function lets a caller say which part of the name should decide the section, so a surname-based list is out of reach however the screen arranges its items.

The item is the right place for the choice. The adapter asks each item for contactHeader and uses its charAt(0) as the section character, so whatever the item answers is what the list groups by. If a screen computed surnames on its own, the adapter would still show the letter of the first name. A Boolean property next to isMainNumber matches how the other row options are declared, and a default of false leaves every existing construction of the item alone.

I keep getContactName as it is and introduce a private contactSectionName for the part of the name that decides the section. Changing getContactName itself would be wrong, because screens also read it for the name they work with, and the view holder reads it as well. With groupByLastName off, contactSectionName returns the full name untouched, so contactHeader sees the same first character as before.

With the option on, the name is split at spaces and the last word that starts with a letter wins. Taking the last word blindly would be simpler, but "Anna Petrova (work)" would then give '(' and fall into '#', which is worse than the present result. Skipping such words gives "Petrova". If no word starts with a letter, the full name comes back and the row ends up under '#', just as it does now.

Concretely, "Anna Petrova" gives "A" under the present lines. Under the new lines it still gives "A" with the option off, and "P" with it on. "+7 Office" gives "#" today, because '+' is not a letter, and it keeps that with the option off. With the option on, the word "Office" is chosen and the header becomes "O". A single-word name such as "zebra" gives "Z" in all three cases, since its last word is the whole name.

The letter alone is not enough. If a screen sorts by full name and then shows surname letters, "Anna Petrova", "Boris Smirnov" and "Carl Popov" produce P, S, P, and the P section appears twice. That is why the class also offers sectionComparator, which compares by contactHeader before anything else. Rows with equal headers therefore end up next to each other, and the sections cannot drift away from the order because both come from the same function.

The comparator puts rows with a null header first, as the new-chat and new-group rows probably belong at the top. Lettered sections follow, and '#' comes last, so numbers and symbols do not push the names down. Within a section it compares the section name and then the full name, so two people called Petrova are ordered by first name. I use a Collator for the default locale rather than plain string comparison, because comparing by character code would put accented or lower-case letters in unexpected places. One Collator is created per comparator, not per comparison.

Rows that compare as equal are deliberately left equal. One contact can have several rows, one for each extra number, and those rows share a name. The standard library's sortedWith is stable, so they stay in the order in which the screen built them. An extra tie-break on the number would rearrange those rows for no benefit to the sections.

The '#' value is now needed in two places: contactHeader returns it and the comparator tests for it. I make it a private constant, NO_LETTER_HEADER, and let contactHeader return it directly. That also lets me reduce the two assignments of the contactHeader variable to one check on the first character. A null name, an empty name, a digit and a symbol all fail the isLetter check and give "#", which matches what the present code does for each of them. Uppercasing still uses Locale.getDefault().

There are limits I accept. "Anna Petrova Jr" is sectioned under J, and a surname made of several words is represented by its last word only. A structured family name may be available on ContactData, but it might differ from the display name shown in the row, so that would need checking first. The comparator also computes names and headers repeatedly during a sort. This is probably fine for a phone's contact list, but the cost of getContactName should be checked for very long ones. No screen switches the option on by itself, so adopting it in a particular list remains a separate step.

Tests should pin the default first: with the option off, "Anna Petrova" gives "A", "+7 Office" gives "#", and null and empty names give "#". With the option on, they should cover "Anna Petrova" giving "P", "Anna Petrova (work)" giving "P", and "112" giving "#". A row with isNewChat set must still return null in both modes. For the ordering, sorting the three names from the P, S, P example with the option on should give Petrova, Popov, Smirnov, with a new-chat row ahead of them and "112" behind them.

@@ -2,8 +2,10 @@
  * Describes one contact row in a FastAdapter list and how it is bound. It reads the name, number
  * and avatar from the attached ContactData through ContactManager, and a non-empty customMsisdn
  * overrides the stored number. When isNewChat, isNewGroup or isGroupMessage is set, the row gets
- * no header letter and identifier 0. The view holder can be kept on the item with setContactView
- * and read back with getContactView.
+ * no header letter and identifier 0. Other rows take the header letter from the start of the name,
+ * or from its last word when groupByLastName is set, and sectionComparator orders rows to match
+ * those headers. The view holder can be kept on the item with setContactView and read back with
+ * getContactView.
  */
 package ru.telvolin.connect.helpers.chats
 
@@ -14,6 +16,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
 import java.io.Serializable
+import java.text.Collator
 import java.util.Locale
 import ru.tormevex.utils.images.UtilImgLoader
 import ru.zenbeno.lib_utils.format.UtilsFormatMsisdn
@@ -41,6 +44,7 @@
     var showBlockIcons    : Boolean                     = true
     var hasDivider        : Boolean                     = true
     var isMainNumber      : Boolean                     = true
+    var groupByLastName   : Boolean                     = false
     var viewContact       : ChatSMSContactItemViewHolder? = null
 
     fun getContactName(): String? {
@@ -51,14 +55,27 @@
         if (isNewChat || isNewGroup || isGroupMessage)
             return null
 
+        val firstChar = contactSectionName()?.firstOrNull()
+        // A null or empty name, digits and symbols all map to '#'. By default "+7 Office" gives
+        // "#" and "zebra" gives "Z".
+        return if (firstChar?.isLetter() == true)
+            firstChar.toString().uppercase(Locale.getDefault())
+        else
+            NO_LETTER_HEADER
+    }
+
+    // The part of the name that decides the section: the full name, or its last word when
+    // groupByLastName is set.
+    private fun contactSectionName(): String? {
         val contactName = getContactName()
-        // An empty name gives '#'. A null name leaves the header null, and the next line also
-        // turns that into '#'.
-        var contactHeader = if(contactName?.isNullOrEmpty() == true) '#' else contactName?.getOrNull(0)
-        // Digits and symbols also map to '#', so "+7 Office" gives "#" and "zebra" gives "Z".
-        contactHeader = if(contactHeader?.isLetter() == true) contactHeader else '#'
+        if (!groupByLastName || contactName.isNullOrEmpty())
+            return contactName
 
-        return java.lang.String.valueOf(contactHeader).uppercase(Locale.getDefault())
+        // Words such as "(work)" or "2" give no letter, so they are skipped and "Anna Petrova (work)"
+        // gives "Petrova". A name in which no word starts with a letter is used in full.
+        return contactName.split(' ').lastOrNull { word ->
+            word.firstOrNull()?.isLetter() == true
+        } ?: contactName
     }
 
     fun contactAvatar(context: Context, avatarView: CircleImageView) {
@@ -106,4 +123,21 @@
     fun setContactView(view: ChatSMSContactItemViewHolder) {
         viewContact = view
     }
+
+    companion object {
+        private const val NO_LETTER_HEADER = "#"
+
+        // Orders rows so that every header forms a single run: rows without a header first, then
+        // the letters, then '#'. Inside a section rows go by section name and then by full name.
+        // Rows with the same name compare as equal, so a stable sort keeps their given order.
+        fun sectionComparator(): Comparator<ChatSMSContactItem> {
+            val collator = Collator.getInstance(Locale.getDefault())
+
+            return compareBy<ChatSMSContactItem> { it.contactHeader() != null }
+                .thenBy { it.contactHeader() == NO_LETTER_HEADER }
+                .thenBy(collator) { it.contactHeader().orEmpty() }
+                .thenBy(collator) { it.contactSectionName().orEmpty() }
+                .thenBy(collator) { it.getContactName().orEmpty() }
+        }
+    }
 }
